The slayer timer reports each kill time only against the stored personal best. It never says by how much a kill missed or beat that best, so the reader has to subtract two m:ss.mmm times in their head. It also keeps no memory of earlier kills in the session. A player grinding one tier cannot see how many bosses they have timed, their usual pace, or their fastest and slowest runs. Each report should show the signed gap to the best. From the second kill of a slayer and tier onward, a short session summary should follow, limited to the current profile.

When the exact slain line arrives, onChat computes millis from spawnedAt and resets the stamp. It fetches the profile object with BESTS.get(true) and looks up the best for quest.slayerType.name() and quest.slayerTier.name. It then sends one of two messages. A strictly faster kill gives "Slayer boss slain in X (New personal best!", then either ")" or ", was Y)", in gold. Anything else gives "Slayer boss slain in X" in yellow plus " (PB Y)" in gray. Both messages carry only absolute times, and nothing about a kill outlives the call except a new best written to the store.

There are two gaps. The first is small but constant. Showing "1:35.500" next to "PB 1:30.000" makes the player work out the 5.5 second gap, which is the number they care about while tuning a run. The second is structural. A single best says nothing about consistency. One lucky kill sets the best and every later kill reads as a miss, with no sign of whether the player is averaging close to it. A running count, average, fastest and slowest per slayer and tier, for the current session, answers that without touching stored data.

I keep the session figures in memory only. The bests file has a fixed shape of slayer, then tier, then milliseconds. recordsForSync and mergeRecordsForSync read and write that shape directly, and the record sync code collects keys from recordKeysForSync and values from recordsForSync. Adding averages or counts to that JSON would change a stored format that sync relies on. Session numbers also have no meaning after a restart. So I use a static map keyed by "TYPE.TIER", holding a small private nested class with kills, total, fastest and slowest. An average of one kill is just that kill, so the summary line starts with the second kill of a slayer and tier.

Bests are per profile, and the session figures sit next to them in chat, so they should be per profile too. Otherwise switching profiles would mix two profiles' kills into one average. The store hands back a mutable JsonObject from get(true). onChat adds properties to it and then calls BESTS.save() with no argument, so the object must be the one the store keeps for that profile. Identity is therefore a cheap and reliable profile marker. I remember the last profile object in a static field. When a kill arrives with a different object, I clear the session map first. This check runs after the existing null check, so a kill with no profile is neither reported nor counted, which matches today's early return.

The order inside onChat stays as it is. The stamp is still reset before the profile lookup, so the existing comment about repeated slain lines stays true. The session record happens after the profile check and before the message is built, so the summary includes the kill just reported. The best comparison is untouched: strictly less is still a new best, and a tie is still a normal kill.

For the gap I need a signed time, and format cannot produce one. It divides and takes remainders on the raw value. For -2000 it gives -2000 / 60000 = 0, then -2000 / 1000 % 60 = -2, then -2000 % 1000 = 0, so the result is "0:-2.000". A new helper writes the sign itself and passes the absolute value to format. A kill 2 seconds slower reads "+0:02.000", one 5.75 seconds faster reads "-0:05.750", and a tie reads "+0:00.000". I leave format exactly as it is, since its minute handling is documented in its comment and it is package visible.

Both messages gain the gap, each in its own place. In the normal-kill message the gray part goes from " (PB Y)" to " (PB Y, +D)". In the new-best message the tail goes from ", was Y)" to ", was Y, -D)". The first-ever best still closes with a bare ")", because there is nothing to compare against. In the normal branch best can never be Long.MAX_VALUE, since any real duration is below it. So millis - best there is a real, non-negative difference, and I don't need a guard.

The summary is a second SkyMe.message call with a gray component. onChat already calls SkyMe.message this way once. Putting it on its own line keeps the first message's colours and wording intact apart from the gap. It reads "Session: N kills, average A, fastest F, slowest S", with each time going through format. The average uses integer division, so it rounds down to the millisecond. That is finer than anyone reads the value, and it keeps everything in long arithmetic. The total is a long sum of millisecond durations, so overflow is not a practical concern.

Here is an example with a stored best of 90000 ms. A first session kill of 92000 ms today gives "Slayer boss slain in 1:32.000 (PB 1:30.000)". Afterwards it gives "Slayer boss slain in 1:32.000 (PB 1:30.000, +0:02.000)", with no summary because the count is one. A second kill of 95500 ms adds a second line: "Session: 2 kills, average 1:33.750, fastest 1:32.000, slowest 1:35.500". The average is (92000 + 95500) / 2 = 93750.

A third kill of 84250 ms beats the best. Today it reads "Slayer boss slain in 1:24.250 (New personal best!, was 1:30.000)". Afterwards it reads "... , was 1:30.000, -0:05.750)". The summary becomes "Session: 3 kills, average 1:30.583, fastest 1:24.250, slowest 1:35.500". The average is 271750 / 3, which rounds down to 90583. The best is still saved and the sound still plays as before.

Sync needs some care. mergeRecordsForSync can overwrite bests with incoming values, even slower ones. That affects the PB shown and the gap on the next kill, but not the session figures, which come only from timed kills. recordKeysForSync and recordsForSync are unchanged, so the record sync code gets the same keys and values. The config check on slainTime still gates everything, including the summary, because it sits in the first guard of onChat.

Other approaches the code suggests fall short. I could bump a counter inside the bests JSON, but that breaks the sync format. I could reset the session from the tick handler's falling edge, but the slain line may well arrive after bossSpawned drops, and the current code deliberately keeps spawnedAt across that edge. I could reset the session per quest, but that throws away exactly the history the feature exists for. Keying the reset on the profile object is the only boundary that matches how the bests themselves are scoped.

The comments need updating so they stay accurate. The file header and the class Javadoc should say that the report now includes the signed gap and an in-memory session summary. The new fields and the nested class explain why they are never saved.

A test should pin down several things. formatDelta should give "+0:00.000" for 0, "-0:05.750" for -5750 and "+1:02.003" for 62003. SessionStats should report the average, fastest and slowest as in the worked example after the adds 92000, 95500 and 84250. A fresh SessionStats with no kills should average 0 rather than divide by zero. format should keep returning "2:05.042" for 125042, as its comment states.

@@ -4,7 +4,9 @@
  * and tier. A tick handler stamps spawnedAt when bossSpawned turns from false to true. The chat
  * handler uses that stamp once, then resets it to Instant.MIN. Bests live in the BESTS store,
  * loaded once in init. The sync methods read and merge the same JSON under flat keys of the form
- * s.TYPE.TIER.
+ * s.TYPE.TIER. Each report also carries the signed gap to that best, and from the second kill of a
+ * slayer and tier onward a session summary follows; those session figures stay in memory, are
+ * cleared when the profile changes, and never reach the BESTS file or the sync keys.
  */
 package dev.altevo.skyme.features.slayer.timer;
 
@@ -37,7 +39,8 @@
 /**
  * Times your slayer boss from its spawn to "NICE! SLAYER BOSS SLAIN!" and reports it with the personal
  * best for that slayer and tier; bests are kept per profile in {@code slayer_personal_best.json}
- * (slayer -> tier -> milliseconds).
+ * (slayer -> tier -> milliseconds). Every report shows how far the kill was from that best, and a
+ * per-profile session summary (kills, average, fastest, slowest) is kept in memory alongside it.
  */
 public final class SlayerTimer {
     private static final SlayerProfiledData BESTS = new SlayerProfiledData("slayer_personal_best.json");
@@ -50,6 +53,16 @@
      * that stays spawned keeps its first stamp.
      */
     private static boolean wasSpawned;
+    /**
+     * Kills timed in this game session, per slayer and tier ("TYPE.TIER"), for the summary line under
+     * each report. Kept in memory only, so the stored bests and the sync format are untouched.
+     */
+    private static final Map<String, SessionStats> SESSION = new HashMap<>();
+    /**
+     * The profile object the session figures belong to. The store hands back the same object for a
+     * profile, so a different one means the profile changed and the figures are cleared.
+     */
+    private static JsonObject sessionProfile;
 
     private SlayerTimer() {
     }
@@ -88,6 +101,14 @@
         String tier = quest.slayerTier.name;
         JsonObject profile = BESTS.get(true);
         if (profile == null) return;
+        // Bests are per profile, so the session figures shown next to them are too.
+        if (profile != sessionProfile) {
+            SESSION.clear();
+            sessionProfile = profile;
+        }
+        // Recorded before the message is built, so the summary includes this kill.
+        SessionStats stats = SESSION.computeIfAbsent(type + "." + tier, key -> new SessionStats());
+        stats.add(millis);
         // A missing or non-object entry for the slayer starts an empty tier map, which is only
         // attached to the profile when a new best is written.
         JsonObject byTier = profile.has(type) && profile.get(type).isJsonObject() ? profile.getAsJsonObject(type) : new JsonObject();
@@ -101,19 +122,34 @@
             profile.add(type, byTier);
             BESTS.save();
             text = Component.literal("Slayer boss slain in " + format(millis) + " (New personal best!")
-                    .append(best == Long.MAX_VALUE ? ")" : ", was " + format(best) + ")").withStyle(ChatFormatting.GOLD);
+                    .append(best == Long.MAX_VALUE ? ")" : ", was " + format(best) + ", " + formatDelta(millis - best) + ")")
+                    .withStyle(ChatFormatting.GOLD);
             SkyMeSounds.play(SkyMeSound.SLAYER_PERSONAL_BEST, TitleContainer::playNotificationSound);
         } else {
             text = Component.literal("Slayer boss slain in " + format(millis)).withStyle(ChatFormatting.YELLOW)
-                    .append(Component.literal(" (PB " + format(best) + ")").withStyle(ChatFormatting.GRAY));
+                    .append(Component.literal(" (PB " + format(best) + ", " + formatDelta(millis - best) + ")")
+                            .withStyle(ChatFormatting.GRAY));
         }
         SkyMe.message(text);
+        // One kill has nothing to average, so the summary starts with the second.
+        if (stats.kills >= 2) SkyMe.message(sessionLine(stats));
     }
 
     static String format(long millis) {
         // Minutes are not wrapped into hours: 125042 ms gives 2, 125 % 60 = 5 and 42, so
         // "2:05.042"; 3600000 ms gives "60:00.000".
         return String.format(Locale.ROOT, "%d:%02d.%03d", millis / 60000, millis / 1000 % 60, millis % 1000);
+    }
+
+    static String formatDelta(long millis) {
+        // format is given the magnitude because its division and remainder split a negative value
+        // into "0:-2.000"; the sign is written here, so an equal time reads "+0:00.000".
+        return (millis < 0 ? "-" : "+") + format(Math.abs(millis));
+    }
+
+    private static MutableComponent sessionLine(SessionStats stats) {
+        return Component.literal("Session: " + stats.kills + " kills, average " + format(stats.average())
+                + ", fastest " + format(stats.fastest) + ", slowest " + format(stats.slowest)).withStyle(ChatFormatting.GRAY);
     }
 
     /** Sync keys "s.<SLAYER>.<TIER>" in milliseconds. */
@@ -163,4 +199,24 @@
         }
         if (data != null) BESTS.save();
     }
+
+    /** Kill times for one slayer and tier in the current session; never saved. */
+    private static final class SessionStats {
+        private int kills;
+        private long total;
+        private long fastest = Long.MAX_VALUE;
+        private long slowest;
+
+        private void add(long millis) {
+            kills++;
+            total += millis;
+            fastest = Math.min(fastest, millis);
+            slowest = Math.max(slowest, millis);
+        }
+
+        private long average() {
+            // Integer division rounds down to the millisecond; no kills yet averages to 0.
+            return kills == 0 ? 0 : total / kills;
+        }
+    }
 }
